Cached reports can be lost or go bad on disk. A report's file is emptied before the file lock is taken, so another reader can find it blank, and a write that stops midway leaves a fragment that every later flush reads again and never sends. The streams behind the lock and the cache reads are not closed either.

A cached report should only ever be seen whole, and a failed write should leave an earlier copy untouched. Files that can never be parsed should be deleted, while a mere read error keeps the file. Lock and streams should always be released. File names and contents stay as they are.

The cache is a directory of small JSON files guarded by one file lock. Writing, reading and locking each have a gap, and the gaps feed each other, so I treat them as one job: a report on disk is either complete or absent, and whoever holds the lock gives back everything it opened.

The write side is where the damage starts. `writeReport` constructs `new FileWriter(reportFile)` and only afterwards calls `lockFile()`. Opening a `FileWriter` on an existing path truncates it at once, so the file is already empty while the writer may still be waiting for the lock. The lock then protects the serialisation but not the step that destroys the old content. If another process is reading the cache at that moment, which is probably why a file lock is used at all, it can meet a zero-length file while holding the lock quite correctly.

Take a report whose file already holds a good copy from an earlier write. Under the present lines the second write empties it, then waits. If the process is killed there, the good copy is gone and a zero-byte file remains. Under the new lines nothing touches the final name until the replacement is complete, so the same kill leaves the earlier copy as it was.

The read side then makes the damage permanent. For a zero-byte file, `gson.fromJson` returns null without throwing, `readReport` returns null, and the file is passed over in silence. For a file that holds only `{`, Gson throws `JsonSyntaxException`, the trace is printed and null comes back again. In neither case is the file removed, so each later flush opens it, fails in the same way and goes on.

Simply moving `lockFile()` above the `FileWriter` would close the race between processes, but not the interrupted write: a process that dies halfway through serialising would still leave a fragment under the real name. I therefore take the lock first and also write to a neighbouring file with a `.tmp` suffix, renaming it over the target once the text is complete. On Android's filesystems a rename within one directory replaces the target in one step, so the rule that a later report with the same payload replaces the earlier one still holds.

Before the rename I flush the writer and sync the descriptor. Without that, a power loss could keep the rename but lose the data, which brings the empty file back by another route. The price is one sync per cached report. The method works on thread 2, which is probably a background thread, so I accept it. If serialisation, sync or rename fails, the temporary file is deleted and the exception travels on to the handling that `writeReport` already has.

A kill between creating the temporary file and renaming it leaves that file behind. Since every writer creates it under the lock, a `.tmp` file met by `loadCachedReports` under the lock belongs to nobody, and the loop can delete it before trying to parse it. The suffix cannot clash with a real report, because those names are built from two hash codes and hold only digits and minus signs.

Deleting damaged files needs more care, because it must not turn a passing read error into data loss. Catching `JsonSyntaxException` around the present `fromJson(fr, ...)` call is not enough: Gson wraps an `IOException` from the reader in that same exception type. So I read the whole text first and parse the string afterwards. An exception in the first step says nothing about the content, and the file stays for another attempt. A `JsonSyntaxException` or a null result in the second step can only come from the text, and that text will not improve.

With that split, the zero-byte file and the file holding `{` both give null once more and are then deleted, so the next flush no longer meets them. A file that cannot be opened also gives null but stays in place. A good file gives the same `DeviceInfo` as before, since the parser is still a default `Gson` and the characters are still decoded with the platform charset.

Deletion also depends on really holding the lock. `lockFile` only prints a failure and returns, so a flush can run unlocked, and then a `.tmp` file may be another process's write in progress. The deleting helper therefore checks that `lock` is not null and otherwise leaves the file alone. I keep the present habit of carrying on without the lock, because refusing to cache or send in that case would be a different policy.

The lock itself leaks. `lockFile` opens a `FileOutputStream` held only in a local variable, and `unlockFile` releases the lock without closing the stream. Each cycle leaves a descriptor for the garbage collector. That is more than untidy: with POSIX record locks, closing any descriptor of a file drops the locks the process holds on it, so a late collection of an old stream could release a newer lock. Keeping the stream in a field beside `lock` and closing it in `unlockFile` ends that.

The same rule decides what happens when `lockFile` is called while the field is already set. Today the second attempt fails with an overlapping-lock exception, which is printed, and the first lock stays in the field. If I merely closed the stream on failure, that close could drop the outer lock. So an existing lock is kept and no second stream is opened. A tiny window remains if two threads enter before the field is assigned, but this work is meant to run on thread 2. `ReportCallback` calls `unlockFile`, and its signature and its harmless second call stay as they are.

Release also has to survive failures. In `sendPendingReports` the unlock follows `loadCachedReports()` as a plain statement, so an exception from loading skips it and the lock stays held. With the new early return for a held lock, that would matter even more, so both places that take the lock release it in a `finally`. The network work still begins only after the release.

Tests should pin down the states on disk. Caching a report and loading it gives equal JSON and leaves no `.tmp` file. A serialisation failure leaves an earlier file byte for byte intact. A directory with one good report, one empty file, one file holding `{` and one `.tmp` file loads exactly one report and afterwards contains only that file. The same directory loaded without the lock yields the same single report but keeps all four files. A final case should make loading throw and check that `lock` is null afterwards.

@@ -1,11 +1,12 @@
 /*
  * Caches device reports as JSON files under the app's files directory and uploads them in merged
  * batches once a network connection is up. submit posts a SubmitTask to thread 2, and writeReport
- * serialises each report to a file named by hashFileName. Every write arms a 30-minute MSG_REPORT
- * message on ReportHandler, and the 20th write forces a flush. sendPendingReports reads all cached
- * files under a file lock, splits them into groups of at most five and hands each group to
- * uploadBatch, which merges their JSON arrays into one POST request. mIsReporting, saveCount and
- * lock are instance state shared by these methods, several of which call
+ * serialises each report, under a file lock, to a temporary file that is then renamed to the name
+ * given by hashFileName. Every write arms a 30-minute MSG_REPORT message on ReportHandler, and the
+ * 20th write forces a flush. sendPendingReports reads all cached files under the same lock, deletes
+ * those that can never be sent, splits the rest into groups of at most five and hands each group to
+ * uploadBatch, which merges their JSON arrays into one POST request. mIsReporting, saveCount, lock
+ * and lockStream are instance state shared by these methods, several of which call
  * MainHandler.currentlyOn(2) before working.
  */
 package app.stats;
@@ -31,16 +32,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.king.launcher.LauncherApp;
 import com.sys.launcher.utils.MainHandler;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StreamCorruptedException;
+import java.io.Writer;
 import java.lang.reflect.Modifier;
 import java.net.NoRouteToHostException;
 import java.nio.channels.FileLock;
@@ -72,6 +76,11 @@
      * 1,800,000 ms, i.e. 30 minutes before a scheduled flush runs.
      */
     private static final int REPORT_DELAY = 1800000;
+    /**
+     * Marks a cache file that is still being written. Names from hashFileName hold only digits and
+     * minus signs, so no finished report ever ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -82,6 +91,11 @@
      * nothing.
      */
     private FileLock lock = null;
+    /**
+     * The stream whose channel owns lock. It is set and cleared together with lock, because closing
+     * any stream on the lock file may drop the lock on some systems.
+     */
+    private FileOutputStream lockStream = null;
     ReportHandler handler = null;
 
     /**
@@ -165,11 +179,15 @@
             // With no available, connected network, the else branch arms MSG_REPORT, so the flush
             // is retried in 30 minutes.
             if (ni != null && ni.isAvailable() && ni.isConnected()) {
-                // The lock covers only the reading of cached files and is released before any
-                // upload.
+                // The lock covers the reading and tidying of the cache and is released before any
+                // upload, even when loading throws.
+                ArrayList<DeviceInfo> reports;
                 lockFile();
-                ArrayList<DeviceInfo> reports = loadCachedReports();
-                unlockFile();
+                try {
+                    reports = loadCachedReports();
+                } finally {
+                    unlockFile();
+                }
                 // null means the directory was missing or could not be listed, and empty means no
                 // file parsed; either way nothing is sent.
                 if (reports == null || reports.size() == 0) {
@@ -326,6 +344,12 @@
         if (reports != null) {
             // files is non-null here, because reports is only created after listFiles succeeds.
             for (File file : files) {
+                // Temporary files exist only while a writer holds the lock, so one found here was
+                // left behind by a write that never finished.
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    discardCacheFile(file);
+                    continue;
+                }
                 try {
                     DeviceInfo report = readReport(file);
                     if (report != null) {
@@ -344,18 +368,77 @@
 
     /**
      * Parses one cache file into a DeviceInfo with a default Gson; any failure is printed and
-     * gives null, which loadCachedReports skips.
+     * gives null, which loadCachedReports skips. Reading and parsing are separate steps, because
+     * Gson reports a failing reader with the same exception as malformed text. A file that could
+     * not be read is kept for a later flush, while one whose text is empty or malformed is deleted.
      */
     private DeviceInfo readReport(File file) {
-        try {
-            FileReader fr = new FileReader(file);
-            Gson gson = new Gson();
-            DeviceInfo report = gson.fromJson(fr, DeviceInfo.class);
-            return report;
+        String text;
+        try {
+            text = readText(file);
         } catch (Exception e) {
+            // The content is still unknown, so the file stays where it is.
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+
+        DeviceInfo report = null;
+        try {
+            report = new Gson().fromJson(text, DeviceInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Not a verdict on the text, so the file is kept here as well.
+            e.printStackTrace();
+            return null;
+        }
+        // Gson gives null for an empty file; like malformed text, it can never be sent.
+        if (report == null) {
+            discardCacheFile(file);
+        }
+        return report;
+    }
+
+    /**
+     * Returns the whole content of the file, decoded with the default charset, and closes the
+     * reader whether or not the reading succeeds.
+     */
+    private String readText(File file) throws IOException {
+        FileReader fr = new FileReader(file);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = fr.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+            return text.toString();
+        } finally {
+            closeQuietly(fr);
+        }
+    }
+
+    /**
+     * Deletes a cache file that can never be sent. Without the lock the file may belong to a write
+     * in progress elsewhere, so it is then left for a later flush.
+     */
+    private void discardCacheFile(File file) {
+        if (lock != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one; a failure is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -379,12 +462,14 @@
                         cacheDir.mkdir();
                     }
                     File reportFile = new File(cacheDir, hashFileName(report.getJson()));
-                    FileWriter fw = new FileWriter(reportFile);
-                    // The lock spans only the serialisation and the close of the writer.
+                    // The lock is taken before any cache file is opened and spans the whole
+                    // replacement of the report's file.
                     lockFile();
-                    gson.toJson(report, report.getClass(), gson.newJsonWriter(fw));
-                    fw.close();
-                    unlockFile();
+                    try {
+                        saveReportFile(gson, report, reportFile);
+                    } finally {
+                        unlockFile();
+                    }
 
                     // Each successful write makes sure a flush is pending within 30 minutes.
                     if (!handler.hasMessages(MSG_REPORT)) {
@@ -404,6 +489,38 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Serialises the report to a temporary file next to reportFile and renames it into place once
+     * it is complete, so reportFile holds either its earlier content or the full new one. On any
+     * failure the temporary file is deleted and reportFile is left as it was.
+     */
+    private void saveReportFile(Gson gson, DeviceInfo report, File reportFile) throws IOException {
+        File tempFile = new File(reportFile.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // The default charset, which the FileReader in readText uses as well.
+                Writer writer = new OutputStreamWriter(fos);
+                gson.toJson(report, report.getClass(), gson.newJsonWriter(writer));
+                writer.flush();
+                // The data must be on disk before the rename, or a power loss could leave an
+                // empty file under the final name.
+                fos.getFD().sync();
+            } finally {
+                closeQuietly(fos);
+            }
+            if (!tempFile.renameTo(reportFile)) {
+                throw new IOException("Could not rename " + tempFile.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -433,15 +550,22 @@
 
     /**
      * Opens a fixed lock file in the files directory and blocks in FileChannel.lock until an
-     * exclusive lock is granted; on failure the error is only printed and lock is not assigned.
+     * exclusive lock is granted; on failure the error is only printed, the stream is closed and
+     * lock is not assigned. A lock that is already held is kept, and no second stream is opened,
+     * because closing that stream could drop the held lock.
      */
     final void lockFile() {
-        try {
-            File lockFile = new File(LauncherApp.getApplication().getFilesDir(), StringDecoder.decode(new byte[]{}));
-            FileOutputStream fos = new FileOutputStream(lockFile);
-            lock = fos.getChannel().lock();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (lock == null) {
+            FileOutputStream fos = null;
+            try {
+                File lockFile = new File(LauncherApp.getApplication().getFilesDir(), StringDecoder.decode(new byte[]{}));
+                fos = new FileOutputStream(lockFile);
+                lock = fos.getChannel().lock();
+                lockStream = fos;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeQuietly(fos);
+            }
         }
         if (IIl11lI111.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
@@ -449,7 +573,8 @@
     }
 
     /**
-     * Releases the lock and clears the field, so a second call finds null and does nothing.
+     * Releases the lock, closes the stream behind it and clears both fields, so a second call finds
+     * null and does nothing.
      */
     final void unlockFile() {
         if (lock != null) {
@@ -459,6 +584,9 @@
                 e.printStackTrace();
             }
             lock = null;
+            // Closed even when release failed, since closing the channel gives up the lock too.
+            closeQuietly(lockStream);
+            lockStream = null;
         }
     }
 
